The collect-tab test for the writing page stops after dropping one of two collected tools. It never checks that dropping the last tool brings the empty view back, so the empty state is only covered in one direction. Nothing covers uncollecting a tool from its own tab either: toggling the same tool twice in tab 2 should leave the collect tab empty again. Both are ordinary user paths, and a regression in either would show as a stale list or a missing empty view. I want both covered without copying the page setup into each test.

The current test sets up the page by hand. It starts the test host, seeds COLLECT_DATA with "[]", builds and sets up HomeActivity and clicks tab_writing. It then finds the empty view by walking from the collect list's RecyclerView to its parent and looking up empty_ll, and checks that it is VISIBLE. After collecting two tools from tab 2 it checks the collect tab holds two rows and that empty is GONE. It then drops row 0 in the collect tab and checks that one row remains, titled with the second tool. That is the last thing it checks.

So the empty view is only checked going from visible to gone. If the collect tab's adapter stopped updating the empty view when the list shrinks to zero, nothing would notice. The drop path also only runs from two rows to one, never from one to zero. The zero case is the one that touches the empty state, so it is worth one more toggle at the end of the existing test. After the second drop, grid(home, SortFragment.COLLECT_INDEX) should report 0 items and empty should be VISIBLE again. The empty variable is the same view fetched at the start, and grid returns the same fragment's list, so reusing it is sound.

The other gap is uncollecting from the source tab. Today the collect_iv click in tab 2 is only ever used to add a tool. A toggle that only ever adds, or that adds a duplicate on the second click, would pass the current test unchanged. I want a second test that toggles row 0 of tab 2, checks the collect tab has one row and the empty view is GONE, then toggles row 0 of tab 2 again and checks the collect tab is back to zero rows with the empty view VISIBLE. Each toggle goes through a fresh grid(home, 2), because grid idles the main looper and lays the list out again. That way the view holder at position 0 is the rebound one and not a stale reference.

Both tests need the same setup, and the empty view lookup is awkward inline. I could copy the four setup lines and the parent walk into the new test. That would spread the seeding of COLLECT_DATA and the tab click across two places, which then have to be kept in step. Instead I plan two small static helpers next to toggle and title. writingPage() does the host start, the preference seed, the activity build and the tab click, and returns the HomeActivity. empty(RecyclerView) returns the empty_ll found beside the given list. The comment explaining where the empty view sits moves onto that helper, so it stays true. writingPage declares throws Exception like the test methods already do. I do not want to assume anything about what TestHost.server() throws.

Here is the first test's tail with two tools collected. Today, toggling row 0 leaves 1 row titled second, and the test ends. With the new lines it then toggles row 0 again and expects getItemCount() of 0 and empty at View.VISIBLE. In the new test, the first toggle of tab 2 row 0 should give a count of 1 and empty at View.GONE. The second toggle should give 0 and View.VISIBLE. A toggle that only ever adds would show a count of 1 or 2 there and fail.

Robolectric gives each test a fresh application and preferences, and writingPage seeds "[]" anyway. So the second test does not depend on what the first one leaves in COLLECT_DATA. Neither test relies on the order they run in.

The class comment says the test collects two tools and drops one. That stops being true, so I will rewrite it to describe both tests. It will say the first drops both tools until the empty view shows again, and the second collects and uncollects a tool from tab 2 itself. The note about COLLECT_DATA starting as an empty array and about grid idling and laying out still holds.

No existing assertion is loosened. The first test keeps every check it has and gains two at the end. No new imports are needed, since View, RecyclerView, HomeActivity, Robolectric, SPUtils and TestHost are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test for collecting writing tools. It collects two tools from tab 2 of the writing
- * page, checks they appear in the collect tab in that order, then drops one from the collect tab.
+ * Robolectric tests for collecting writing tools. One collects two tools from tab 2 of the writing
+ * page, checks they appear in the collect tab in that order, then drops both from the collect tab
+ * until its empty view shows again. The other collects and uncollects one tool from tab 2 itself.
  * Collected data starts as an empty JSON array in preferences. Each grid() call idles the looper,
  * finds the tab's SortFragment and lays its list out, so view holders are bound after every
  * toggle.
@@ -62,15 +63,27 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.m_sort_tv)).getText().toString();
     }
 
-    @Test
-    public void toolsCollectedInATabShowInTheCollectTabUntilDropped() throws Exception {
+    /** Starts the host with nothing collected and opens the writing page. */
+    private static HomeActivity writingPage() throws Exception {
         TestHost.server();
         SPUtils.put("COLLECT_DATA", "[]");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_writing).performClick();
-        // The empty view sits beside the collect list in its parent layout; it shows while nothing
-        // is collected.
-        View empty = ((View) grid(home, SortFragment.COLLECT_INDEX).getParent()).findViewById(R.id.empty_ll);
+        return home;
+    }
+
+    /**
+     * The empty view sits beside the collect list in its parent layout; it shows while nothing is
+     * collected.
+     */
+    private static View empty(RecyclerView collected) {
+        return ((View) collected.getParent()).findViewById(R.id.empty_ll);
+    }
+
+    @Test
+    public void toolsCollectedInATabShowInTheCollectTabUntilDropped() throws Exception {
+        HomeActivity home = writingPage();
+        View empty = empty(grid(home, SortFragment.COLLECT_INDEX));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         RecyclerView media = grid(home, 2);
@@ -89,5 +102,26 @@
         collected = grid(home, SortFragment.COLLECT_INDEX);
         assertEquals(1, collected.getAdapter().getItemCount());
         assertEquals(second, title(collected, 0));
+
+        // Dropping the last tool empties the collect tab and brings the empty view back.
+        toggle(collected, 0);
+        collected = grid(home, SortFragment.COLLECT_INDEX);
+        assertEquals(0, collected.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void toolToggledTwiceInItsTabIsNotCollected() throws Exception {
+        HomeActivity home = writingPage();
+        View empty = empty(grid(home, SortFragment.COLLECT_INDEX));
+
+        toggle(grid(home, 2), 0);
+        assertEquals(1, grid(home, SortFragment.COLLECT_INDEX).getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A second toggle on the same tool in its own tab takes it back out of the collect tab.
+        toggle(grid(home, 2), 0);
+        assertEquals(0, grid(home, SortFragment.COLLECT_INDEX).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
